The article list adapter has a select mode that decides which rows show the process view, but the mode is private and keeps its starting value of -1. A screen therefore cannot ask for the other behaviours the row binding already has: no process view at all, only on articles whose upv is 2, or on every row. Let a screen choose and switch the mode while the list is displayed. Switching should refresh only the process views and leave the check marks and images alone. Screens that never choose a mode must look exactly as they do now.

The field mSelectMode starts at -1, is private, and its own comment says it is only read in onBindViewHolder. So the comparisons with 0, 1 and 2 in the binding code can never succeed today. The behaviour is written but unreachable, and what is missing is a way in, plus a refresh that suits a list already displayed.

Before opening the mode up I need to know what each value really means, because the answer is spread over two blocks. The first sits in the overdue handling: the branch that writes the 已过期 text makes processView visible and then hides it again for modes 0 and 1, while the other branches set it to GONE. The second block, under the 处理状态 comment, runs afterwards and overrides the first: mode 1 hides the view unless getUpv() is 2, and mode 2 always shows it.

Put together, the final result is simple. Mode 2 shows the view on every row. Mode 1 shows it only when upv is 2, whatever the overdue date says. Mode 0 never shows it, since the first block hides it in the expired branch and the second does nothing for 0. Mode -1 shows it only for an article that has an overdue date and a negative day count. Any other number falls through both blocks and ends up like -1.

I want that table in one place, because the switch needs it on two paths: the full bind, and a light refresh of rows already displayed. A small private method, bindProcessView, takes the holder and the article, works out one boolean from the mode and sets VISIBLE or GONE once. The full bind calls it where the second block stands, and the process view lines inside the overdue block go away, as the later call would overrule them anyway. The overdue text and colour handling stays there, since it does not depend on the mode.

The simplest alternative is a bare setter followed by notifyDataSetChanged, as the list replacement methods do. That rebinds the whole row, including the image, just to flip one small view. Selection changes already avoid this by sending the payload "1", so the mode change should follow the same pattern with a payload of its own.

Reusing "1" would be wrong for two reasons. The payload overload answers it by refreshing only the check icon, so the process view would not change. It also unboxes mCheckedMap.get(position) directly, and the comment on setArticleBean says the map is not rebuilt there. If the adapter starts with three articles and is then given five through that method, positions 3 and 4 have no entry. A "1" payload for position 4 reads null and throws a NullPointerException. With a separate payload "2", position 4 goes to bindProcessView and never touches the map.

The two payloads can also meet. RecyclerView may merge several pending changes for one row, so choosing a mode and selecting a position close together can deliver both in the same list. The overload therefore has to look at every payload instead of choosing one branch for the whole list. I loop over them: the mode payload refreshes the process view, and anything else refreshes the check icon. Using "anything else" and not an exact match on "1" preserves today's rule that any non-empty payload updates the icon. Two mode changes in a row just run the same cheap assignment twice.

For the public side I add setSelectMode(int) and four named constants with the existing numbers -1, 0, 1 and 2. An enum would be tidier in isolation, but the field is an int and the numbers already carry the meaning, so constants are the smaller step. I name the mode for value 1 after upv, since the condition is all I can state about it with certainty. A value outside the four keeps the fall-through it would get from the present blocks and acts like -1, and the comment says so. Calling the setter with the current mode returns early, so a screen may call it freely without causing rebinds.

Take an article with an overdue date, a day count of -5 and upv 0. Under the present lines the mode is always -1, so the first block leaves processView visible and the second does nothing. Under the new lines the default gives the same: the date is set, -5 is below zero, and the view is VISIBLE. After switching to 0 it is GONE, after 1 it is GONE because upv is not 2, and after 2 it is VISIBLE.

Now take an article with no overdue date and upv 2. Today it is GONE, and by default it stays GONE because the date is null. With mode 1 it becomes VISIBLE, and with mode 2 as well, while mode 0 keeps it hidden. This is the case that shows why the expiry test cannot simply be combined with the mode 1 test: the present second block ignores expiry completely, and the new method has to do so too.

ArticleListAC and ArticleSearchAC build the adapter with a context, a list and a listener, and drive it through selectPosition, setArticles and similar calls. None of those signatures change, and neither screen passes a mode, so both remain on -1 with the same rows as before. Whether either of them should adopt another mode is a separate decision for those screens.

A test should pin the table: each of the four modes against an expired article, an unexpired one, one without a date, and one with upv 2, checking the visibility after a full bind. It should then switch the mode on bound rows and check that the payload path gives the same visibility and leaves the check icon untouched. Two further cases deserve their own checks: a list grown past its original size before the switch, which must not throw, and a payload list holding both "1" and "2", which must refresh both views.

@@ -3,7 +3,8 @@
  * expiry text and a check mark. The article list is the adapter's own list, filled by the
  * constructor or by the three replace methods, and mCheckedMap holds one checked flag per
  * position. Selection changes call notifyItemRangeChanged with payload "1", which the payload
- * overload of onBindViewHolder handles by refreshing only the check icon; a full bind rebuilds the
+ * overload of onBindViewHolder handles by refreshing only the check icon. setSelectMode sends
+ * payload "2" in the same way, which refreshes only the process view; a full bind rebuilds the
  * whole row. Row clicks go to ItemClickListener with the position from the last bind.
  */
 package com.example.dell.xiaoyu.ui.adapter;
@@ -43,10 +44,21 @@
     private List<Article> mItems = new ArrayList<>();
     private ItemClickListener mListener;
     /**
-     * Read only in onBindViewHolder: 0 and 1 hide the process view on expired rows, 2 and -1 show
-     * it, and a later block lets modes 1 and 2 override that.
-     */
-    private int mSelectMode = -1;
+     * Select modes, which say where the process view shows: on expired rows (the default), on no
+     * row, on rows whose upv is 2, or on every row.
+     */
+    public static final int SELECT_MODE_EXPIRED = -1;
+    public static final int SELECT_MODE_HIDDEN = 0;
+    public static final int SELECT_MODE_UPV = 1;
+    public static final int SELECT_MODE_ALL = 2;
+    /**
+     * Payload for a changed select mode; it must differ from the "1" of the selection changes.
+     */
+    private static final String PAYLOAD_SELECT_MODE = "2";
+    /**
+     * Set by setSelectMode and read only in bindProcessView.
+     */
+    private int mSelectMode = SELECT_MODE_EXPIRED;
     private RoundedCornerTransform mDecoration;
 
     public interface ItemClickListener {
@@ -84,6 +96,19 @@
             this.mCheckedMap.put(i, false);
         }
         this.notifyItemRangeChanged(0, mItems.size(),"1");
+    }
+
+    /**
+     * Chooses which rows show the process view, using one of the SELECT_MODE constants. Any other
+     * value acts like SELECT_MODE_EXPIRED. Only the process views redraw, and the checked flags
+     * stay as they are.
+     */
+    public void setSelectMode(int mode) {
+        if (mode == mSelectMode) {
+            return;
+        }
+        mSelectMode = mode;
+        notifyItemRangeChanged(0, mItems.size(), PAYLOAD_SELECT_MODE);
     }
 
     /**
@@ -157,20 +182,42 @@
 
     @Override
     public void onBindViewHolder(@NonNull ArticleViewHolder holder, int position, @NonNull List payloads) {
-        // An empty payload list means a full rebind. Any payload, as sent by clearSelection and
-        // selectPosition, updates only the check icon.
+        // An empty payload list means a full rebind. The payload of setSelectMode updates only the
+        // process view; any other, as sent by clearSelection and selectPosition, updates only the
+        // check icon. Both kinds can arrive together, so every payload is looked at.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            if (mCheckedMap != null) {
-                // Unboxes the stored flag directly, so the position must have an entry in the map.
-                if (mCheckedMap.get(position)) {
-                    holder.checkView.setBackgroundResource(R.drawable.reg_checked);
-                } else {
-                    holder.checkView.setBackgroundResource(R.drawable.reg_unchecked);
+            for (Object payload : payloads) {
+                if (PAYLOAD_SELECT_MODE.equals(payload)) {
+                    bindProcessView(holder, mItems.get(position));
+                } else if (mCheckedMap != null) {
+                    // Unboxes the stored flag directly, so the position must have an entry in the map.
+                    if (mCheckedMap.get(position)) {
+                        holder.checkView.setBackgroundResource(R.drawable.reg_checked);
+                    } else {
+                        holder.checkView.setBackgroundResource(R.drawable.reg_unchecked);
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Shows or hides the process view of one row according to the select mode.
+     */
+    private void bindProcessView(ArticleViewHolder holder, Article item) {
+        boolean show;
+        if (mSelectMode == SELECT_MODE_HIDDEN) {
+            show = false;
+        } else if (mSelectMode == SELECT_MODE_UPV) {
+            show = item.getUpv() == 2;
+        } else if (mSelectMode == SELECT_MODE_ALL) {
+            show = true;
+        } else {
+            show = item.getOverdue_date() != null && item.getOverDaysNum() < 0;
+        }
+        holder.processView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -227,34 +274,17 @@
                 if (TextUtils.isEmpty(mItems.get(position).getWarnStr()))
                     holder.overdueView.setText(String.format("已过期%s天", Math.abs(overDays)));
                 holder.overdueView.setTextColor(mContext.getResources().getColor(R.color.orange_3A));
-                holder.processView.setVisibility(View.VISIBLE);
-                if (mSelectMode == 1 || mSelectMode == 0) {
-                    holder.processView.setVisibility(View.GONE);
-                } else if (mSelectMode == 2) {
-                    holder.processView.setVisibility(View.VISIBLE);
-                } else if (mSelectMode == -1) {
-                    holder.processView.setVisibility(View.VISIBLE);
-                }
             } else {
                 holder.overdueView.setTextColor(mContext.getResources().getColor(R.color.textcolor));
-                holder.processView.setVisibility(View.GONE);
             }
             holder.overdueView.setVisibility(View.VISIBLE);
         } else {
             holder.overdueView.setVisibility(View.INVISIBLE);
             holder.overdueView.setText("");
-            holder.processView.setVisibility(View.GONE);
         }
 
         //处理状态
-        if (mSelectMode == 1) {
-            holder.processView.setVisibility(View.GONE);
-            if (mItems.get(position).getUpv() == 2) {
-                holder.processView.setVisibility(View.VISIBLE);
-            }
-        } else if (mSelectMode == 2) {
-            holder.processView.setVisibility(View.VISIBLE);
-        }
+        bindProcessView(holder, mItems.get(position));
 
 
         // The anonymous listener captures the bound position, so it is replaced on every bind.
